On the verification-code screen, tapping the resend row gives no feedback. The row looks the same while the SMS request is running, and every further tap starts another request. If the request fails, the row still asks whether the code has not arrived, so the user cannot tell that nothing was sent. The row should show that a code is being sent, ignore taps during that time, and say clearly when sending failed, with a way to retry. The hint above the phone number should not claim delivery during a resend. The countdown and the way the screen is constructed must stay as they are.

The resend row passes sendSmsCodeToPhone straight to onClick. That function returns a UTSPromise<Boolean>, and the comment above the row admits that the view neither awaits the promise nor reads its Boolean. Everything the user could learn from the call is therefore dropped at this point: that it is running, that it ended with false, or that it was rejected.

The footer has only two branches today. When isSendCode is true it shows the countdown, and otherwise it shows the row with "没有收到验证码？" and "重新发送". Between the tap and the moment isSendCode becomes true, the second branch stays on screen with its handler attached. Nothing in that branch can differ before, during and after a request, because both of its texts are fixed.

Take a request that resolves to false as the first example. Today the row reads "没有收到验证码？" and "重新发送" before the tap, during the request and afterwards, provided isSendCode stays false. With the new lines the row is replaced by "正在发送验证码…" while the promise is pending. After it resolves, the row comes back as "验证码发送失败" with "点击重试".

The second example is two quick taps. Today each tap calls sendSmsCodeToPhone, so the view starts two requests. The function may have a guard of its own, which I still have to check, but the view should not depend on that. With the new lines the first tap starts the request and sets isResending, and the second tap finds isResending true and returns, so there is one call.

I want the progress state to live inside this class. The setup code builds the view with nine positional arguments and returns it, so another required constructor parameter would break that call. No caller needs to know about a pending resend either. Because setup returns the object as the render function, the same instance probably serves every render of the page, so refs held as properties survive from one invoke to the next.

The state has to be reactive, so plain Boolean properties are not enough. A plain flag would stop the second tap, but it would not cause the row to render again. I use two refs, isResending and isResendFailed, in the same Boolean ref style as isSendCode. This needs one new import, ref, from the Vue package that the file already imports from.

Reusing isShowLoading would be the obvious alternative, since the view already receives it. However, that ref belongs to the caller, and sendSmsCodeToPhone or other code may well be setting it already. Writing it from here as well would give it two owners. It also could not express failure, which is the more important half of the problem.

The new handler, resendCode, calls sendSmsCodeToPhone first and only then changes the two refs. If the call throws before it returns a promise, isResending is never set, so the row cannot get stuck in the sending state, and the exception leaves the handler as it would today. Once a promise exists, the handler clears the old failure, marks the resend as running and attaches its callbacks.

Both outcomes go through finishResend. A resolved value is passed on as it is, and a rejection counts as false, because for the user both mean that no code was sent. I read true as success, which the return type and the function name suggest, but this should be confirmed against the implementation. If that implementation already shows its own failure message, the row text repeats it harmlessly and stays visible longer.

The countdown must keep priority. The caller may set isSendCode to true before the promise settles, and from then on the code counts as sent. That is why isSending requires isResending to be true and isSendCode to be false, and why the footer tests isSendCode first. If the promise resolves to true while isSendCode is still false, the ordinary row returns with its original texts, just as it looks today.

The sending branch is a separate node with key 2 and without an onClick. I prefer this to keeping the row and only changing its text, because a row that cannot act should not carry a handler. The guard in resendCode is still needed, since a second tap can arrive before the next render removes the row. The countdown keeps key 0 and the resend row keeps key 1, so the renderer can tell all three apart.

The hint also needs attention. It always says "验证码已发送至", which is misleading while a new code is still on its way. During a resend it becomes "正在重新发送至", and it uses the same isSending check as the footer, so the two texts cannot contradict each other. After a failure it returns to the old wording, because the hint then refers to the earlier code, and the footer already reports the failed attempt.

The changing texts are read inside the slot functions, which is what countDownSlot does with its count. The slots can therefore keep their stable marker, and no prop on the text components becomes dynamic. The inline function for "重新发送" becomes a named slot next to the others, because it now has two texts to choose from. The header comment and the comments on the footer have to describe the third state and the use of the promise.

A test should hand in a promise that it settles itself. It should check that two taps before settlement produce one call, that the pending state shows the sending text without a click handler, and that false and a rejection both lead to the failure texts. It should also check that a tap after a failure calls the function again and clears the failure. A last case should set isSendCode to true while the promise is pending and expect the countdown together with the original hint.

@@ -3,8 +3,10 @@
  * the caller owns. A code input and a number keyboard both show the verificationCode ref. The
  * input reports edits through onSetVerificationCode, while the keyboard writes the ref directly.
  * isSendCode switches the footer between a countdown and a resend row that calls
- * sendSmsCodeToPhone. isShowLoading toggles a loading component, and showKeyboardKey carries
- * keyboard visibility in both directions.
+ * sendSmsCodeToPhone. The view follows the promise of that call in two refs of its own: while it
+ * is pending the footer says that a code is being sent and takes no taps, and after a failure the
+ * resend row says so and offers a retry. isShowLoading toggles a loading component, and
+ * showKeyboardKey carries keyboard visibility in both directions.
  */
 package uni.UNI0A90CC0
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.unref
@@ -36,11 +39,26 @@
     private val phoneNumber: Ref<String>,
     private val countDown: Ref<Number>,
 ): () -> VNode {
+    // Progress of the last resend. The view owns these refs because no caller needs them, and they
+    // are properties so that a render after the tap can show what became of it.
+    private val isResending: Ref<Boolean> = ref(false)
+    private val isResendFailed: Ref<Boolean> = ref(false)
+    /**
+     * A running countdown means that the code counts as sent, even if the promise of the resend
+     * has not settled yet.
+     */
+    private fun isSending(): Boolean {
+        return this.isResending.value && !this.isSendCode.value
+    }
     // The texts of the page's slots.
     private val titleSlot = fun(): UTSArray<Any> {
         return _uA("输入验证码")
     }
     private val hintSlot = fun(): UTSArray<Any> {
+        // During a resend the new code is still on its way.
+        if (this.isSending()) {
+            return _uA("正在重新发送至")
+        }
         return _uA("验证码已发送至")
     }
     /**
@@ -62,7 +80,42 @@
         }
     }
     private val sendCodeSlot = fun(): UTSArray<Any> {
+        if (this.isResendFailed.value) {
+            return _uA("验证码发送失败")
+        }
         return _uA("没有收到验证码？")
+    }
+    private val resendActionSlot = fun(): UTSArray<Any> {
+        if (this.isResendFailed.value) {
+            return _uA("点击重试")
+        }
+        return _uA("重新发送")
+    }
+    private val sendingSlot = fun(): UTSArray<Any> {
+        return _uA("正在发送验证码…")
+    }
+    /**
+     * Starts a resend and follows its promise. The call comes before the refs change, so if it
+     * throws, the footer does not stay in the sending state.
+     */
+    private val resendCode = fun() {
+        // A second tap can arrive before the next render takes the row away.
+        if (this.isResending.value) {
+            return
+        }
+        val sending = this.sendSmsCodeToPhone()
+        this.isResendFailed.value = false
+        this.isResending.value = true
+        sending.then(fun(sent: Boolean) {
+            this.finishResend(sent)
+        }).`catch`(fun(error: Any?) {
+            // For the user a rejection means the same as false: no code was sent.
+            this.finishResend(false)
+        })
+    }
+    private fun finishResend(sent: Boolean) {
+        this.isResendFailed.value = !sent
+        this.isResending.value = false
     }
     override fun invoke(): VNode {
         // All four components are looked up by tag name on every invoke, before any node is built.
@@ -85,22 +138,23 @@
                     "modelValue"
                 )),
                 if (isTrue(unref(this.isSendCode))) {
-                    // While a code counts as sent, only the countdown text is shown. Keys 0 and 1
-                    // let the renderer treat the two footer branches as different nodes instead of
-                    // patching one into the other.
+                    // While a code counts as sent, only the countdown text is shown. Keys 0, 1 and
+                    // 2 let the renderer treat the three footer branches as different nodes instead
+                    // of patching one into another.
                     _cE("view", _uM("key" to 0, "class" to "flex flex-end flex-row"), _uA(
                         _cV(_component_x_text, _uM("font-size" to "14px"), _uM("default" to withSlotCtx(this.countDownSlot(this.countDown)), "_" to 1))
                     ))
+                } else if (this.isSending()) {
+                    // This branch has no onClick, so a pending resend cannot be started again.
+                    _cE("view", _uM("key" to 2, "class" to "flex flex-end flex-row"), _uA(
+                        _cV(_component_x_text, _uM("font-size" to "14px"), _uM("default" to withSlotCtx(this.sendingSlot), "_" to 1))
+                    ))
                 } else {
-                    // A tap anywhere in this row calls sendSmsCodeToPhone. The view does not await
-                    // the returned promise or read its Boolean.
-                    _cE("view", _uM("key" to 1, "onClick" to this.sendSmsCodeToPhone, "class" to "flex flex-between flex-row"), _uA(
+                    // A tap anywhere in this row calls sendSmsCodeToPhone through resendCode. Both
+                    // texts change when the last resend failed.
+                    _cE("view", _uM("key" to 1, "onClick" to this.resendCode, "class" to "flex flex-between flex-row"), _uA(
                         _cV(_component_x_text, _uM("font-size" to "14px"), _uM("default" to withSlotCtx(this.sendCodeSlot), "_" to 1)),
-                        _cV(_component_x_text, _uM("font-size" to "14px"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA(
-                                "重新发送"
-                            )
-                        }), "_" to 1))
+                        _cV(_component_x_text, _uM("font-size" to "14px"), _uM("default" to withSlotCtx(this.resendActionSlot), "_" to 1))
                     ))
                 }
             )),
